The calendar screen repeats the same "show this month" routine in three places: at start-up and in both the previous-month and next-month branches of the arrow handler. Each copy syncs the request month and year, updates the header, rebuilds the zero-padded "yyyy-MM" string and starts the fetch, or shows the no-connection alert. The copies already differ slightly, so any change, such as the padding or the offline message, has to be made three times and can easily drift. Start-up and both arrows should share one routine, with nothing visible to the user changing.

Today there are three copies of one sequence. After month and year are decided, each path copies them into User_Month and User_Year and formats the header with dateTemplate. It then pads the month to two digits into a local Months, stores year + "-" + Months in Today_date, and logs it. Last, it either runs User_created_event_list_async or shows "You don't have internet connection." through Comman_dialog. The only real differences are the log tag ("Today_date", "Today_date_prek", "Today_date_nextv") and whether _calendar is moved first. The arrow branches call _calendar.set(year, month - 1, 1). Start-up leaves the instance from Calendar.getInstance where it is.

The cause is plain copy and paste. The start-up copy even carries a dead local, formattedDate_today, that nothing reads, and its indentation wanders. A fix to one copy is easy to miss in the others. The order of the steps also matters: the async task reads User_Year and User_Month in doInBackground, so they must be set before the fetch starts, in every path.

I will move the shared tail into one private method on the activity that takes the log tag as its only argument. It works on the month and year fields as they stand. It syncs User_Month and User_Year, resets _calendar to day 1 of that month, sets the header, builds Today_date with the zero pad, logs under the given tag and then fetches or alerts. Each arrow branch keeps its own wrap logic (month <= 1 goes to 12 with year--, month > 11 goes to 1 with year++) and then calls the method with its own tag. Start-up sets month, year and Current_month as before and calls it with "Today_date". I put the method just after onCreate, next to the start-up code it serves.

I thought about merging the two arrow branches inside onClick into one shared tail. That would still leave the start-up copy on its own. Passing the new month and year as arguments was another choice, but onPostExecute reads the month and year fields directly when it builds the adapter, so the fields must hold the shown month anyway. Taking them from the fields keeps one source of truth. The log tag is the only per-caller input, and I keep the three existing tags so the logs read as they do now.

The one behaviour question is start-up. Going through the shared method means _calendar is now reset to day 1 of the launch month instead of keeping today's date. _calendar feeds only the header through DateFormat.format with "MMMM yyyy". Day 1 and today fall in the same month and year, so the text is the same. For example, a launch on 15 March 2024 shows "March 2024" before and after, and Today_date is "2024-03" both ways. The comment near the getInstance call already says the instance is reset to day 1 of each shown month, which is now true from the first frame as well.

An arrow example: month 12, year 2024, next pressed. The wrap gives month 1, year 2025. The method then sets User_Month 1 and User_Year 2025, sets the header to "January 2025", sets Today_date to "2025-01" logged under "Today_date_nextv", and starts a fetch with year=2025&month=1. That is exactly what the inline copy does today. Pressing previous from month 1, year 2025 gives month 12, year 2024 and Today_date "2024-12", since 12 needs no pad.

Nothing else changes. The offline alert text, the order of sync before fetch, the header format and the fetch query are identical. The comments about padding, the per-navigation fetch and the offline case move with the code and stay true. The calender activity is opened by plain intents from other screens, and nothing outside reaches these private paths, so no caller notices.

A test should pin three things. Start-up on any date shows the same header and Today_date as before. Both arrows across a year boundary give the expected User_Month, User_Year and padded Today_date. With no connection, each of the three paths shows the alert and starts no task.

@@ -120,6 +120,37 @@
     }
 
     /**
+     * Makes the month and year fields the shown month: syncs the request fields, resets the header
+     * and Today_date, then fetches that month's events. log_tag names the caller in the log.
+     */
+    private void Show_month(String log_tag){
+        User_Month = month;
+        User_Year = year;
+        // Calendar months are zero-based, so month - 1 is passed; the day is set to 1 so the
+        // header shows the start of that month.
+        _calendar.set(year, month - 1, 1);
+        txt_currentMonth.setText(DateFormat.format(dateTemplate,
+                _calendar.getTime()));
+        // Pads single-digit months with a zero so Today_date reads "2024-03" rather than
+        // "2024-3".
+        String Months ;
+        if(month < 10){
+            Months = "0"+String.valueOf(month);
+        }else{
+            Months = String.valueOf(month);
+        }
+        Today_date = String.valueOf(year)+"-"+Months;
+        Log.e(log_tag, Today_date);
+        // Each month change triggers a fresh fetch; the grid is rebuilt only when that fetch
+        // returns. Without a connection no request is made, so the grid keeps its last state.
+        if (CommanMethod.isInternetOn(this)) {
+            new User_created_event_list_async().execute();
+        } else {
+            Comman_dialog.Show_alert("You don't have internet connection.");
+        }
+    }
+
+    /**
      * Must run after setContentView, since it looks up the views; it also fixes the starting month
      * and fires the first fetch.
      */
@@ -159,33 +190,7 @@
         Current_month = month = _calendar.get(_calendar.MONTH) + 1;
         year = _calendar.get(_calendar.YEAR);
         
-        User_Month = month;
-        User_Year = year;
-        
-        txt_currentMonth.setText(DateFormat.format(dateTemplate,
-                _calendar.getTime()));
-         
-         // Pads single-digit months with a zero so Today_date reads "2024-03" rather than
-         // "2024-3".
-         String Months ;
-         if(month < 10){
-        	 Months = "0"+String.valueOf(month);
-         }else{
-        	 Months = String.valueOf(month);
-         }
-         
-         Today_date = String.valueOf(year)+"-"+Months;
-         Log.e("Today_date", Today_date);
-         
-       String formattedDate_today = String.valueOf(year);
-        // Without a connection no request is made, so the grid stays empty until a later month
-        // change succeeds.
-        if (CommanMethod.isInternetOn(this)) {
-            new User_created_event_list_async().execute();
-            
-        } else {
-            Comman_dialog.Show_alert("You don't have internet connection.");
-           }
+        Show_month("Today_date");
 
 
     }
@@ -205,29 +210,7 @@
                 month--;
             }
             
-            User_Month = month;
-            User_Year = year;
-            // Calendar months are zero-based, so month - 1 is passed; the day is set to 1 so the
-            // header shows the start of that month.
-            _calendar.set(year, month - 1, 1);
-            txt_currentMonth.setText(DateFormat.format(dateTemplate,
-                    _calendar.getTime()));
-            String Months ;
-            if(month < 10){
-           	 Months = "0"+String.valueOf(month);
-            }else{
-           	 Months = String.valueOf(month);
-            }
-            
-            Today_date = String.valueOf(year)+"-"+Months;
-            Log.e("Today_date_prek", Today_date);
-            // Each navigation triggers a fresh fetch; the grid is rebuilt only when that fetch
-            // returns.
-            if (CommanMethod.isInternetOn(this)) {
-                new User_created_event_list_async().execute();
-            } else {
-                Comman_dialog.Show_alert("You don't have internet connection.");
-               }
+            Show_month("Today_date_prek");
 
         }
         if (v == imgbtn_nextMonth) {
@@ -240,24 +223,7 @@
                 month++;
             }
          
-            User_Month = month;
-            User_Year = year;
-            _calendar.set(year, month - 1, 1);
-            txt_currentMonth.setText(DateFormat.format(dateTemplate,
-                    _calendar.getTime()));
-            String Months ;
-            if(month < 10){
-           	 Months = "0"+String.valueOf(month);
-            }else{
-           	 Months = String.valueOf(month);
-            }
-            Today_date = String.valueOf(year)+"-"+Months;
-            Log.e("Today_date_nextv", Today_date);
-            if (CommanMethod.isInternetOn(this)) {
-                new User_created_event_list_async().execute();
-            } else {
-                Comman_dialog.Show_alert("You don't have internet connection.");
-               }
+            Show_month("Today_date_nextv");
 
         }
 
